The budget request screen has no reliable way to show the sum of the amounts entered across the project rows. The adapter writes each amount back into the shared list as the user types, and it removes rows on delete. It never tells the screen that anything changed. Any total the screen shows is either stale or has to be recomputed by polling.

The adapter should report the current total of all row amounts whenever it changes: when an amount is typed and when a row is deleted. It should also report it once when the screen starts listening, and let the screen ask for the total on demand. Blank or half-typed amounts must count as zero.

Right now the adapter keeps the caller's list in step with the UI in two ways. The `MoneyTextWatcher` attached in `onBindViewHolder` copies the text into `datas.get(p).setAmount(...)` on every `onTextChanged`. The delete button calls `datas.remove(p)` followed by `notifyDataSetChanged()`. Both paths change the money side of the request, but neither tells anyone outside the adapter. The activity builds the adapter over `model.customerDatas` and has no callback from it. A budget request screen almost certainly wants to show or check a total, so today it has to re-sum the list at some arbitrary moment, such as on submit, and cannot keep a live figure.

I want the adapter to own this, because it is the only place that sees every amount edit and every removal at the moment they happen. I'll add a small listener interface nested in the adapter, a setter for it, a public `getTotalAmount()` that sums the list, and a private `dispatchTotal()`. That last method is called from the two places that change amounts.

One alternative is to have the activity attach its own `TextWatcher`s or observe the list. That does not work well. The EditTexts are recycled and their watchers are swapped on every bind, and the list is a plain `List` with no change events. Another alternative is to pass the delta of each edit. That is fragile, because `onTextChanged` can fire several times per keystroke when `MoneyTextWatcher` reformats the text. Recomputing the whole sum from the beans each time is simpler and always correct. The list is a handful of project rows, so the cost does not matter.

The sum uses `BigDecimal`, which needs a new `java.math.BigDecimal` import. A `double` would give figures like 0.30000000000000004 for money. Each row's amount is read through `Verify.getStr(bean.getAmount())`, the same call the bind already uses to fill the field. That way, null amounts are treated the same as in the UI.

Parsing has to tolerate whatever can sit in the field mid-edit. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with no signed flag, so negatives cannot be typed. Empty text, a lone "." and possibly grouping commas from `MoneyTextWatcher` still can. The helper strips commas and whitespace. It returns zero for empty text and catches `NumberFormatException`, returning zero for anything else unparseable. A trailing point such as "12." is fine, because `BigDecimal` accepts it as 12.

Now the watcher change. Inside the existing guard `p >= 0 && p < datas.size()`, after `setAmount`, I call `dispatchTotal()`. The guard already skips stale holders. So an edit on a holder whose position is `NO_POSITION` writes nothing and reports nothing, which is right, because nothing in the data changed. The bind sets the text while no watcher is attached, so rebinding never reports a total on its own. Scrolling or `notifyItemChanged` after a project pick therefore does not cause spurious callbacks. Picking a project only changes id and name, so it does not need to report either.

In the delete handler, `dispatchTotal()` goes after `notifyDataSetChanged()`, and I'll extend the comment there to say the total is reported too. The early return for `p <= 0` stays in front. A rejected delete, whether on the first row or on `NO_POSITION`, reports nothing.

The setter calls `dispatchTotal()` right away. The screen can register once and get the starting figure, for example when a saved draft comes with amounts filled in, without having to compute it separately. Passing null simply turns reporting off, since `dispatchTotal()` checks for a listener first. `getTotalAmount()` also handles a null `datas` by returning zero, matching `getItemCount()`'s null check.

The activity probably adds new rows by appending to `model.customerDatas` and notifying the adapter. A fresh row presumably has no amount, so the total does not move and no report is missed. If the activity ever fills amounts in directly, it can call `getTotalAmount()` itself. That is the reason that method is public rather than folded into the dispatch.

Here is an example. Take two rows, "100" and "25.5", and a third row where the user types ".". Under the present lines the beans hold those strings and nobody is told anything. Under the new lines, typing "100" reports 1, then 10, then 100 as each character lands. After the second row the figure is 125.5. The "." in the third row parses to zero, so 125.5 is reported again. Typing "5" makes it ".5" and the total becomes 126.0. Deleting the second row then removes it from `datas` and reports 100.5. Deleting the first row is refused as before, and no report is made.

Nothing callers rely on changes. The constructor signature, `getItemCount`, the row labels, the delete rule and the project selection behave as today. The activity's existing `new ProjectrAmountAdapter(this, model.customerDatas)` still compiles, and without a listener the adapter acts exactly as it does now. The header comment at the top of the file gets one sentence about the total, so it keeps describing what the adapter does.

A test should pin down several things. The setter reports the initial sum. An amount edit through the watcher reports the recomputed sum. Blank, ".", "12." and comma-grouped values parse as 0, 0, 12 and the grouped number. A successful delete reports the reduced sum, while a delete of row 0 reports nothing. Rebinding a row must not trigger a report.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CustomerAmountBean and keeps the caller's list updated as the user edits. The
- * amount is copied back by a watcher that is replaced on every bind. The project is picked in a
+ * amount is copied back by a watcher that is replaced on every bind, and every amount edit or row
+ * removal reports the new total of all amounts to an optional listener. The project is picked in a
  * DialogSelectBudgetProject, whose first selected entry sets the row's id and name. The first row
  * is fixed, and later rows can be removed, which redraws the whole list so the row numbers stay in
  * order.
@@ -23,6 +24,7 @@
 import com.zenvolix.module.apply.bean.CustomerAmountBean;
 import com.zenvolix.module.apply.dialog.DialogSelectBudgetProject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.base.util.Verify;
@@ -35,10 +37,21 @@
 
     private final Context context;
     private final List<CustomerAmountBean> datas;
+    private OnTotalChangedListener totalListener;
 
     public ProjectrAmountAdapter(Context context, List<CustomerAmountBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers the listener that receives the sum of all row amounts whenever an amount is edited
+     * or a row is removed. It is called once right away with the current total. Passing null stops
+     * the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        dispatchTotal();
     }
 
     @Override
@@ -70,7 +83,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 int p = holder.getBindingAdapterPosition();
-                if (p >= 0 && p < datas.size()) datas.get(p).setAmount(b.amount.getText());
+                if (p >= 0 && p < datas.size()) {
+                    datas.get(p).setAmount(b.amount.getText());
+                    dispatchTotal();
+                }
             }
         };
         b.amount.getEditText().addTextChangedListener(holder.watcher);
@@ -95,9 +111,39 @@
             // p <= 0 protects the first row and also rejects NO_POSITION (-1).
             if (p <= 0 || p >= datas.size()) return;
             datas.remove(p);
-            // Refreshes every row, because labels and delete visibility depend on position.
+            // Refreshes every row, because labels and delete visibility depend on position. The
+            // removed row's amount no longer counts, so the new total is reported as well.
             notifyDataSetChanged();
+            dispatchTotal();
         });
+    }
+
+    /**
+     * Sums the amounts of all rows. Empty or half-typed amounts (such as a lone ".") count as
+     * zero, and grouping commas are ignored.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) return total;
+        for (CustomerAmountBean bean : datas) {
+            total = total.add(parseAmount(Verify.getStr(bean.getAmount())));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return BigDecimal.ZERO;
+        String s = raw.replace(",", "").trim();
+        if (s.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchTotal() {
+        if (totalListener != null) totalListener.onTotalChanged(getTotalAmount());
     }
 
     @Override
@@ -118,4 +164,11 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Receives the sum of all row amounts after it changes.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
 }
